When a compilation request is built from JSON, any top-level key that is not a known artifact type is dropped silently. A misspelled type key makes its whole group of files disappear with no trace. Callers such as the command line tool need to find out which keys were ignored so they can warn the user. They should be able to read them from the request through getUnrecognizedArtifactKeys(), in input order.

The JSON constructor walks every top-level field and passes its key to SkillArtifactType.fromValue. Only when that Optional is present does it turn the nested path-to-content entries into SkillArtifact objects. When the Optional is empty, nothing happens. The comment says this directly: unknown top-level keys are skipped without error. That leniency is reasonable, but it leaves no record. The request keeps only the artifacts it built, so a caller has no way to tell "the input had no such files" apart from "the input named the type wrongly".

I don't want to make unknown keys throw. Existing inputs may carry extra keys on purpose, and what callers pass today must keep working. So I keep the skipping exactly as it is and record each skipped key in a new final list field. Lombok's @Getter exposes it as getUnrecognizedArtifactKeys().

I give the field an initializer on purpose. With an initialized final field, Lombok's @Builder leaves it out of the builder, so the private constructor the builder relies on keeps its two-argument signature. The initializer runs in every constructor, so builder-made requests get an empty list instead of null. The string constructor delegates into the JSON one and picks up the behaviour for free.

In the loop I check fromValue once for absence before the existing ifPresent call. That costs a second lookup per key. In exchange, the artifact-building lambda keeps its current shape and its current order of additions. I also update the comment that says keys are skipped without error, since they are now also recorded.

For {"ACDL": {"a.acdl": "x"}, "other": {}}, today's code yields one ACDL artifact with path "a.acdl" and nothing else. With the change it yields the same artifact, and getUnrecognizedArtifactKeys() returns ["other"]. For an input whose keys are all recognized, the list is empty. A test should pin down three things: the list contents and order for mixed input, an empty list for fully valid input, and an empty, non-null list for a request made through the builder.

@@ -34,6 +34,10 @@
     @Builder.Default
     private CompilationConfig compilationConfig = CompilationConfig.builder().build();
 
+    // Top-level JSON keys that SkillArtifactType.fromValue did not recognize, in input order.
+    // Initialized here so the builder leaves it out and builder-made requests get an empty list.
+    private final List<String> unrecognizedArtifactKeys = new ArrayList<>();
+
     public CompilationRequest(@NonNull String serializedSkillArtifacts) throws JsonProcessingException {
         // Malformed JSON surfaces here as JsonProcessingException before any artifact is built.
         this(objectMapper.readTree(serializedSkillArtifacts));
@@ -47,8 +51,12 @@
         this.compilationConfig = compilationConfig;
         this.skillArtifacts = new ArrayList<>();
         // For {"ACDL": {"a.acdl": "x"}, "other": {}} this yields one ACDL artifact with path
-        // "a.acdl"; unknown top-level keys are skipped without error.
+        // "a.acdl"; unknown top-level keys are skipped without error but recorded in
+        // unrecognizedArtifactKeys, here ["other"], so callers can warn about likely typos.
         skillArtifactsJson.fields().forEachRemaining(field -> {
+            if (!SkillArtifactType.fromValue(field.getKey()).isPresent()) {
+                unrecognizedArtifactKeys.add(field.getKey());
+            }
             SkillArtifactType.fromValue(field.getKey()).ifPresent(skillArtifactType -> {
                 field.getValue().fields().forEachRemaining(pathAndContent -> {
                     String content;
